Once an order list filter has been applied, the only way back to the full list is to open the filter dialog again, find the "全部" choice and confirm it. That is slow for something people do after almost every narrowed lookup. Let users hold the filter button to clear an active filter: the list returns to its unfiltered state, the button shows its original label again, and the dialog starts fresh next time. With no filter active, holding should behave like a tap. Tell users about the gesture once per visit, when they first narrow the list.

The filter button in the action bar has exactly one behaviour today: a click listener that opens the filter dialog. Everything that changes the filter runs through that dialog's onPositive callback, which writes screening_time and time, posts a FilterOrder event with the current page index, dismisses the dialog and relabels the button. There is no path that goes the other way, so undoing a filter means walking through the same dialog and choosing the "全部" type.

The unfiltered state is already well defined, which makes a shortcut cheap. The two fields start as "1" and "全部,", that is, preset mode 1, type "全部" and an empty range. Clearing therefore needs no new kind of message for the pages: it can write those same values and post the same FilterOrder event that a choice in the dialog posts. The receivers probably treat an empty range with "全部" as no restriction, since that is the state the screen opens in, but how they handle it when it arrives as an event is worth checking.

I attach the clearing to a long press on the existing button rather than adding a separate clear button. The action bar's right side comes from a layout binding, and another view would mean changing that layout and finding room for it beside the search icon. A tap that clears whenever a filter is active is also tempting, but it would take away the direct way to move from one filter to another, which the tap gives today. A long press leaves the tap as it is.

The cost of a long press is that nobody discovers it unaided. So the first time the user narrows the list on a given visit, a short toast says that holding the button clears the filter. A boolean on the activity keeps it to one showing per instance; repeating it after every choice would be noise, and persisting it across visits would need a stored setting that this convenience does not justify. Choosing "全部" in preset mode does not trigger it, because there is nothing to clear afterwards.

That requires a notion of an active filter. I compare the mode with 1 and check whether time begins with "全部,". I prefer the prefix to an exact match with the initial string because the dialog supplies its own timeRange along with the type, and I do not want to assume it is always empty for "全部". Any mode other than 1 counts as active whatever its type says, since only the preset mode matches the opening state.

Take a user who picks "今天" with a range R in mode 1. At present screening_time is "1", time is "今天,R" and the button reads "今天"; holding the button does nothing of its own, and releasing it simply opens the dialog as a tap would. With the new behaviour the same hold finds the filter active, sets time back to "全部,", posts an event carrying "1", "全部", an empty range and the current page index, and restores the button's label.

Now take a screen that has just opened, with "1" and "全部," in the fields. The long press listener sees no active filter and returns false, so the press is not consumed and the release goes on to the click listener, opening the dialog just as it does now. This matters because a slow press on an unfiltered screen must not feel dead. Returning true there would swallow it, and posting an event anyway would probably make the pages reload for no change.

The button's label needs care too. After a choice it shows either the type or "已筛选", and the text it started with comes from the layout, not from a string in this code. I read that text once, before the listeners are set, and put it back on clearing. Hard-coding the label would duplicate something the layout owns, and showing "全部" instead would leave the button looking different from a freshly opened screen although the filter state is the same.

The dialog is the less obvious piece. It is created on the first tap and then reused, so it probably remembers the last selection. If I cleared only the fields, the next tap could open a dialog still marked with "今天" while the list shows everything. I drop the reference on clearing, and the existing null check then builds a new dialog and sets its callback again. The comment on that field promises a single instance and has to change accordingly. The old dialog is already off screen by then, because the button should not be reachable while it is up.

To keep both paths consistent, storing the fields and posting the event move into one method that the dialog callback and the clearing both use. In the callback I call it where the post stands today, so the event still goes out after the analytics checks and before the dialog is dismissed. The fields are now assigned slightly later, right before the post instead of before the analytics branch, and none of those branch conditions read them. The default mode and type become constants, so the initial state and the cleared state cannot drift apart.

I deliberately send no analytics event when a filter is cleared this way. The existing calls record which entry was picked in the dialog, and counting a long press as a pick of "全部" would blur that figure. If the gesture deserves its own measurement, that is a separate decision. The screens that start this activity after payment, PayOrderActivity2 and PayOrderActivity3, do so with a plain Intent naming the class, and nothing about that construction has to change.

A test should choose "今天", hold the button, and check that one event arrives with "1", "全部", an empty range and the page in view, that the label is back to its starting text, and that the next tap creates a new dialog. It should hold the button on an unfiltered screen and check that no event is posted and the dialog opens. A mode other than 1 should be clearable as well, and two successive narrowing choices should produce the hint only once.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -78,18 +79,29 @@
     private int type = 0;
 
     /**
-     * Built on the first tap of the filter button and reused afterwards, so its callback is set
-     * only once.
+     * Built on the first tap of the filter button and reused until the filter is cleared. Clearing
+     * drops it, so the next tap builds a new one without the old choice.
      */
     OrderFliterDialog mOrderFliterDialog = null;
 
     /**
-     * The initial values follow the format onPositive writes: the mode as a string and
+     * The unfiltered state: preset mode 1 with type "全部" and an empty range.
+     */
+    private static final int DEFAULT_SCREENING_TIME = 1;
+    private static final String DEFAULT_TYPE = "全部";
+
+    /**
+     * The initial values follow the format applyFilter writes: the mode as a string and
      * "type,timeRange". For example, type "今天" with range R becomes "今天,R"; the initial "全部," has
      * an empty range.
      */
-    String screening_time = "1";
-    String time = "全部,";
+    String screening_time = String.valueOf(DEFAULT_SCREENING_TIME);
+    String time = DEFAULT_TYPE + ",";
+
+    /**
+     * Set once the hint about holding the filter button has been shown on this screen.
+     */
+    private boolean clearHintShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +115,17 @@
         }
         ActivityOrderListTitleRightBinding rightBinding =
                 ActivityOrderListTitleRightBinding.inflate(getLayoutInflater());
+        // The layout's own label is kept so that clearing the filter can put it back.
+        String defaultLabel = rightBinding.tvSelect.getText().toString();
+        rightBinding.tvSelect.setOnLongClickListener(v -> {
+            // Left unconsumed, the press ends as an ordinary tap and opens the dialog.
+            if (!isFilterActive()) {
+                return false;
+            }
+            clearFilter();
+            rightBinding.tvSelect.setText(defaultLabel);
+            return true;
+        });
         rightBinding.tvSelect.setOnClickListener(v -> {
             BuriedPointConstants.clickOrderFliter(OrderListActivity.this);
             if (mOrderFliterDialog == null) {
@@ -110,8 +133,6 @@
                 mOrderFliterDialog.setCallback(new OrderFliterDialog.OrderFliterCallBack() {
                     @Override
                     public void onPositive(int screeningTime, String type, String timeRange) {
-                        screening_time = String.valueOf(screeningTime);
-                        time = type + "," + timeRange;
                         // Analytics only fires for mode 1, the preset ranges. The labels are
                         // matched by substring in this order, and the first match wins.
                         if (screeningTime == 1) {
@@ -129,9 +150,7 @@
                                 BuriedPointConstants.clickOrderFliterAll(OrderListActivity.this);
                             }
                         }
-                        // The current page index goes with the filter so receivers can tell which
-                        // page it was applied on.
-                        EventBus.getDefault().post(new FilterOrder(String.valueOf(screeningTime), type, timeRange, viewpager.getCurrentItem()));
+                        applyFilter(screeningTime, type, timeRange);
                         mOrderFliterDialog.dismiss();
                         // Modes 1 and 2 show the chosen type as the button label; every other mode
                         // shows a generic "filtered" label.
@@ -140,6 +159,7 @@
                         } else {
                             rightBinding.tvSelect.setText("已筛选");
                         }
+                        showClearHintOnce();
                     }
 
                     @Override
@@ -225,6 +245,33 @@
     private void showFliter(){
         tvWaitCommitDesc.setVisibility(View.VISIBLE);
 
+    }
+    /**
+     * Stores the filter and posts it. The current page index goes with the filter so receivers can
+     * tell which page it was applied on.
+     */
+    private void applyFilter(int screeningTime, String filterType, String timeRange) {
+        screening_time = String.valueOf(screeningTime);
+        time = filterType + "," + timeRange;
+        EventBus.getDefault().post(new FilterOrder(screening_time, filterType, timeRange, viewpager.getCurrentItem()));
+    }
+    /**
+     * Type "全部" in the preset mode counts as unfiltered, whatever range comes with it.
+     */
+    private boolean isFilterActive() {
+        return !String.valueOf(DEFAULT_SCREENING_TIME).equals(screening_time)
+                || !time.startsWith(DEFAULT_TYPE + ",");
+    }
+    private void clearFilter() {
+        mOrderFliterDialog = null;
+        applyFilter(DEFAULT_SCREENING_TIME, DEFAULT_TYPE, "");
+    }
+    private void showClearHintOnce() {
+        if (clearHintShown || !isFilterActive()) {
+            return;
+        }
+        clearHintShown = true;
+        Toast.makeText(this, "长按筛选按钮可清除筛选", Toast.LENGTH_SHORT).show();
     }
     public void initTime() {
         addFliterResult();
